Setting up the G24 synchronous start/clear mode tells us nothing about what it decided. Whether the TKB1 and TKB2 children are created depends on the text of the resource, yet no record is kept of that choice or of how many children were then initialized. A code template that is absent from the plug-in bundle is also passed on without a word. Please make these decisions traceable at a quiet level, and report a missing template clearly with its path. The children, the generated code and the order of things must stay as they are.

Two steps in G24Synchronous depend on something outside the class and say nothing about the outcome. In initialize, the TKB1 and TKB2 children are created only if the inherited resource contains those names. In initializeCode, three templates are looked up by path in the bundle of PWMUtility. In both cases a surprising result leaves no trace where it arises, so whoever investigates has to attach a debugger or work backwards from the generated files.

The template lookup is the more serious of the two. The result of getEntry goes straight into setTempleate. The bundle is probably an ordinary OSGi one, whose getEntry answers null for a path that does not exist. So if kb3.c were renamed or left out of the build, the present code would hand null to the body code and add it to the code source as though all were well. What happens next depends on the code classes, which I still have to check, but any symptom would show up later and without the path that was wanted.

The child selection is a quieter gap. Take a resource that mentions TKB1 but not TKB2. Today the first condition holds, the second does not, and the unit-1 child joins the one that is always added. The loop then initializes every child, and nothing says which names matched. If the resource were spelled differently from what the conditions expect, the only sign would be a mode with fewer children than the user wanted.

I want one record per decision, not one per statement. Before the loop, a FINE record gives the resource and whether each of the two optional children was added. For the resource above it reports true for TKB1 and false for TKB2. After the loop, a second FINE record gives the number of children that were initialized. Having both matters: if a child throws during its own initialization, the first record is there and the second is not, which places the failure inside the loop without my catching or wrapping anything.

To report the conditions faithfully I keep each result in a local boolean and use that same value for the branch and for the record. Evaluating contains again inside the logging call would also work, but then the record and the branch could drift apart when someone changes one of the conditions. The booleans are computed where the conditions stand now, so the order of evaluation does not move.

The count comes from a counter in the loop and not from the number of optional units that matched. That is deliberate. The loop runs over whatever getChildren returns, so the counter reports what was really initialized. Should the list ever hold more than this method added, for instance because the mode were initialized twice, the two records would visibly disagree, and a number derived from the booleans would hide that.

For the templates I put the lookup in a small private method, locateTemplate, which takes the path and returns the URL. The three calls differ only in their path, so three copies of the same null check would be noise. When the entry is missing it logs a WARNING with the full path; when it is found, a FINE record shows the path and the URL it resolved to. With kb3.c missing, the present code passes null silently, while the new code names resource/template/RL78G24/TKBSynchStartClear/kb3.c first and then passes the same null on.

Throwing an exception for a missing template is the obvious alternative, and I decide against it. This is meant to be a diagnostic change, and turning a silent null into a failure would alter what callers get. G24TKBPWMProvider creates this mode with the no-argument constructor and should notice no difference apart from the log. For the same reason a missing template does not stop the remaining ones from being looked up and added, and the header, body and user code keep their order.

I use java.util.logging because it comes with the JDK and needs no new dependency. With the default JDK configuration WARNING is shown and FINE is not, so an ordinary session stays quiet until something is wrong. Whether the host application forwards these records to its own log still has to be checked. The messages use numbered parameters, so the resource and the URL are turned into text only when a record is actually formatted. I also pass the resource along as an object and assume nothing more about it than that it has contains.

A test should attach a handler to the logger of this class and initialize the mode with resources that mention neither optional unit, only TKB1, only TKB2, and both, checking the two flags and the count each time. A second one should make one template path unresolvable and expect exactly one WARNING naming that path, with all three code objects still added in order. A run where every template exists should produce no WARNING at all.

@@ -6,6 +6,10 @@
  * composite source and relocater each come from a G24-specific class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.synchronstartclear;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -28,6 +32,12 @@
 public class G24Synchronous extends AbstractSynchronMode {
 
 	/**
+	 * Records which children are set up and which templates are used. Normal progress is logged
+	 * at FINE, a missing template at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(G24Synchronous.class.getName());
+
+	/**
 	 * Initialize Synchronous Mode.
 	 * 
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable
@@ -48,25 +58,36 @@
 		addChild(standaloneCr);
 		// TKB1 and TKB2 children exist only when the resource mentions them, so with "TKB1" alone
 		// there are two children, for units "0" and "1".
-		if(resource.contains("TKB1"))
+		boolean tkb1Added = resource.contains("TKB1");
+		if(tkb1Added)
 		{
 			G24TKBStandaloneCr standaloneCr1 = new G24TKBStandaloneCr();
 			standaloneCr1.setChannel(ChannelLevel.Level0, "1");
 			standaloneCr1.setChannel(ChannelLevel.Level1, "1");
 			addChild(standaloneCr1);
 		}
-		if(resource.contains("TKB2"))
+		boolean tkb2Added = resource.contains("TKB2");
+		if(tkb2Added)
 		{
 			G24TKBStandaloneCr standaloneCr2 = new G24TKBStandaloneCr();
 			standaloneCr2.setChannel(ChannelLevel.Level0, "2");
 			standaloneCr2.setChannel(ChannelLevel.Level1, "2");
 			addChild(standaloneCr2);
 		}
+		LOGGER.log(Level.FINE,
+				"Synchronous start/clear for resource {0}: TKB1 child added: {1}, TKB2 child added: {2}",
+				new Object[] { resource, Boolean.valueOf(tkb1Added), Boolean.valueOf(tkb2Added) });
 		// Children are initialized only after all of them are added, each with this mode as parent
 		// and the shared allocator.
+		int initialized = 0;
 		for (Allocatable generator : getChildren()) {
 			generator.initialize(this, getAllocator());
+			initialized++;
 		}
+		// If this record is missing after the one above, a child failed to initialize.
+		LOGGER.log(Level.FINE,
+				"Synchronous start/clear for resource {0}: {1} children initialized",
+				new Object[] { resource, Integer.valueOf(initialized) });
 	}
 
 	@Override
@@ -85,22 +106,40 @@
 		ICode headCode = new G24TKBPWMConfigCHeadCode(this);
 		// Templates are added in a fixed order: header, then C body, then user code. Each is read
 		// from the bundle of PWMUtility.
-		headCode.setTempleate(PWMUtility.getBundle().getEntry(
+		headCode.setTempleate(locateTemplate(
 				"resource/template/RL78G24/TKBSynchStartClear/kb3.h"));
 		codeSource.addCode(headCode);
 
 		// add c code
 		ICode configCode = new G24TKBPWMConfigCBodyCode(this);
-		configCode.setTempleate(PWMUtility.getBundle().getEntry(
+		configCode.setTempleate(locateTemplate(
 				"resource/template/RL78G24/TKBSynchStartClear/kb3.c"));
 		codeSource.addCode(configCode);
 
 		// add user code
 		ICode userCode = new ConfigurationCUserCode(this);
-		userCode.setTempleate(PWMUtility.getBundle().getEntry(
+		userCode.setTempleate(locateTemplate(
 				"resource/template/RL78G24/TKBSynchStartClear/kb3_user.c"));
 		codeSource.addCode(userCode);
 
+	}
+
+	/**
+	 * Looks up a template in the bundle of PWMUtility and logs the outcome.
+	 * 
+	 * @param path path of the template inside the bundle
+	 * @return the template location, or null if the bundle has no such entry
+	 */
+	private URL locateTemplate(String path) {
+		URL template = PWMUtility.getBundle().getEntry(path);
+		if (template == null) {
+			LOGGER.log(Level.WARNING,
+					"Synchronous start/clear template {0} is missing from the bundle", path);
+		} else {
+			LOGGER.log(Level.FINE, "Synchronous start/clear template {0} resolved to {1}",
+					new Object[] { path, template });
+		}
+		return template;
 	}
 
 	@Override
